When one of the three buttons on the storage-blocks book page fails, the player gets a crash whose report shows only a bare exception thrown from a lambda. Nothing says which button was pressed, at which position, or whether the failure came from sending to the server or from running the action locally. The background pass has a related weakness: if any icon draw throws, blending is left switched on for whatever renders next. Failures on this screen should name the button, its id and the position, and the blend state should be restored even when drawing fails.

I want to start with the button wiring in `m_7856_`. Each of the three buttons is a lambda that runs two statements in a fixed order. First it sends a `BookStorageBlocksSideButtonMessage` with its id and `x, y, z` through `FunandgoodMod.PACKET_HANDLER.sendToServer`. Then it calls `BookStorageBlocksSideButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. The home button uses id 0, the left arrow uses 1 and the right arrow uses 2. Neither statement is guarded. If either one throws, the exception leaves the click handler without any context and takes the client down. The crash report then shows a stack through a synthetic lambda frame and a cause such as a null pointer, and it doesn't say which page button was involved.

There are two separate ways a press can fail. The send can fail, for example when there is no usable connection. In that case the local call never runs, because the exception escapes first. The local handler can also fail, probably because it touches the player or the world in a way that depends on state I can't assume from here. These two cases need different fixes, so the failure report should tell them apart.

The existing comment also gives the game away: "Ids 0, 1 and 2 must match across both calls." Each id is written twice per button, once for the packet and once for the local call. Nothing enforces that the two copies agree, and a copy-paste slip would send one id and handle another without any error. Routing each press through one private method that takes the id once removes that risk. It also gives me a single place to attach error context.

The method I have in mind keeps the present order. It sends first and handles locally second. Each step sits in its own try block that catches `RuntimeException` and rethrows an `IllegalStateException` with the original exception as the cause. I catch `RuntimeException` and not `Exception` because neither call declares checked exceptions, so catching wider would only hide that. I rethrow instead of swallowing. The current behaviour on failure is a crash, and keeping that while making it readable changes nothing a caller or the server relies on. Quietly ignoring a failed send would leave the client believing the page turned when the server never heard about it. That would be a worse failure than a clear crash.

I also considered wrapping only the local handler, since that is the step most likely to throw in normal play. But then a send failure would still show up as a context-free crash, and the reader of the report couldn't tell the two apart. Wrapping both steps, each with its own sentence, costs one more try block and answers the first question anyone asks about the crash.

The message text comes from a small helper that describes the button. It produces the button name as the `guistate` key fragment (`button_home`, `imagebutton_arrowleft`, `imagebutton_arrowright`), then the id, the phrase "of the book storage blocks side screen", and the position as `x, y, z`. The send failure becomes "Could not send " plus that description plus " to the server". The local failure becomes "Local handling of " plus the description plus " failed". I pass the name as a string literal next to the id at each call site, so both sit together where the button is built.

Take a menu opened at x 10, y 64, z -5. Suppose pressing the left arrow makes the local handler throw a `NullPointerException`. Today the report shows that bare NPE from inside the lambda. With the change, the report leads with "Local handling of button imagebutton_arrowleft (id 1) of the book storage blocks side screen at 10, 64, -5 failed", with the NPE as its cause. Now suppose the home button is pressed at the same spot and the send itself throws. The report reads "Could not send button button_home (id 0) of the book storage blocks side screen at 10, 64, -5 to the server", and the local handler is not reached, exactly as today.

On a normal, successful press nothing changes. The packet carries the same id and the same final `x, y, z` fields, the local handler gets the same arguments, and the order is the same. Nothing changes in the packet, in `guistate` or in the button geometry. The `guistate.put` and `m_142416_` lines around each button stay as they are.

The second weakness is in `m_7286_`. The background pass sets the shader colour to opaque white, enables blending and sets the default blend function. It then draws the background and ten icon and slot blits, and disables blending at the end. The comment claims this is so "the state does not leak", but that only holds if every blit returns normally. If one throws, for instance on a bad resource location or a render failure, `RenderSystem.disableBlend()` never runs. Blending then stays on for whatever draws next while the exception unwinds. Wrapping the blits in try with `disableBlend` in a finally block makes the comment true on every path.

I leave `setShaderColor` and the blend setup before the try, so the finally only undoes what was actually set up. I don't reset the shader colour in the finally, because nothing in the pass changes it from white. Adding a reset would be a behaviour change that nothing asks for. The exception still propagates after the finally runs, so a drawing failure is not hidden. Only the global blend state is cleaned up. The blits themselves, their order, coordinates and sizes stay the same. They are only indented one level deeper, and the existing comment about the 26 px slot step still applies to them unchanged.

Three comments have to follow the code. The class Javadoc gains a sentence saying that button failures are rethrown with the button, id and position attached. The comment above the home button currently insists the ids must match across two calls. It will instead say that each button passes its id once to a method that sends and handles locally in that order. The render comment will say blending is turned off in a finally block, including when a draw fails.

Since the screen is registered through `MenuScreens` with `BookStorageBlocksSideScreen::new`, the constructor signature must not move, and it doesn't. The new methods are private, so no other class can come to depend on them.

For tests, I'd pin down four things. First, a successful press of each button sends ids 0, 1 and 2 respectively and calls the local handler with the same id and position. Second, a throwing local handler surfaces as an `IllegalStateException` whose message contains the button name, the id and the coordinates, with the original exception as the cause. Third, a throwing send produces the "Could not send" message and the local handler is not invoked. Fourth, for rendering, forcing a blit to throw should still leave blending disabled afterwards.

@@ -19,7 +19,9 @@
 
 /**
  * Screen for BookStorageBlocksSideMenu. World, position and player are copied from the menu into
- * final fields, so the buttons always report the position the menu was opened with.
+ * final fields, so the buttons always report the position the menu was opened with. If a button
+ * fails while sending to the server or while being handled locally, the failure is rethrown as an
+ * IllegalStateException naming the button, its id and that position.
  */
 public class BookStorageBlocksSideScreen extends AbstractContainerScreen<BookStorageBlocksSideMenu> {
 	private final static HashMap<String, Object> guistate = BookStorageBlocksSideMenu.guistate;
@@ -76,24 +78,27 @@
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// Start from opaque white and turn blending on for transparent PNGs. It is turned off
-		// after the last icon so the state does not leak.
+		// in the finally block, so the state does not leak even when a draw call throws.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Slots step 26 px from x 35 and each 16 px icon sits 1 px inside its 18 px slot. The
-		// fifth pair is drawn last, but its x of 139 = 35 + 4×26 keeps the same step.
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 35, this.f_97736_ + 74, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 61, this.f_97736_ + 74, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 87, this.f_97736_ + 74, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 113, this.f_97736_ + 74, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/blazeblock.png"), this.f_97735_ + 36, this.f_97736_ + 75, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/enderpearlblock.png"), this.f_97735_ + 62, this.f_97736_ + 75, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/gunpowderblock.png"), this.f_97735_ + 88, this.f_97736_ + 75, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/steelblock.png"), this.f_97735_ + 114, this.f_97736_ + 75, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 139, this.f_97736_ + 74, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/stickblock.png"), this.f_97735_ + 140, this.f_97736_ + 75, 0, 0, 16, 16, 16, 16);
-		RenderSystem.disableBlend();
+		try {
+			guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+			// Slots step 26 px from x 35 and each 16 px icon sits 1 px inside its 18 px slot. The
+			// fifth pair is drawn last, but its x of 139 = 35 + 4×26 keeps the same step.
+			guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 35, this.f_97736_ + 74, 0, 0, 18, 18, 18, 18);
+			guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 61, this.f_97736_ + 74, 0, 0, 18, 18, 18, 18);
+			guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 87, this.f_97736_ + 74, 0, 0, 18, 18, 18, 18);
+			guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 113, this.f_97736_ + 74, 0, 0, 18, 18, 18, 18);
+			guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/blazeblock.png"), this.f_97735_ + 36, this.f_97736_ + 75, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/enderpearlblock.png"), this.f_97735_ + 62, this.f_97736_ + 75, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/gunpowderblock.png"), this.f_97735_ + 88, this.f_97736_ + 75, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/steelblock.png"), this.f_97735_ + 114, this.f_97736_ + 75, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 139, this.f_97736_ + 74, 0, 0, 18, 18, 18, 18);
+			guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/stickblock.png"), this.f_97735_ + 140, this.f_97736_ + 75, 0, 0, 16, 16, 16, 16);
+		} finally {
+			RenderSystem.disableBlend();
+		}
 	}
 
 	@Override
@@ -135,11 +140,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button sends its id to the server and also calls handleButtonAction locally with
-		// the same id and position. Ids 0, 1 and 2 must match across both calls.
+		// Each button passes its id (0, 1 or 2) once to sendButtonAction, which sends it to the
+		// server and then calls handleButtonAction locally with the same id and position.
 		button_home = Button.m_253074_(Component.m_237115_("gui.funandgood.book_storage_blocks_side.button_home"), e -> {
-			FunandgoodMod.PACKET_HANDLER.sendToServer(new BookStorageBlocksSideButtonMessage(0, x, y, z));
-			BookStorageBlocksSideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0, "button_home");
 		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 128, 46, 20).m_253136_();
 		// guistate is the static map from the menu, and each run of this method overwrites these
 		// keys with the new buttons.
@@ -149,16 +153,37 @@
 		// arrows at x 6 and 138 end at 38 and 170, and all buttons end by y 160, inside the
 		// 176×166 screen.
 		imagebutton_arrowleft = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 128, 32, 32, 0, 0, 32, new ResourceLocation("funandgood:textures/screens/atlas/imagebutton_arrowleft.png"), 32, 64, e -> {
-			FunandgoodMod.PACKET_HANDLER.sendToServer(new BookStorageBlocksSideButtonMessage(1, x, y, z));
-			BookStorageBlocksSideButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1, "imagebutton_arrowleft");
 		});
 		guistate.put("button:imagebutton_arrowleft", imagebutton_arrowleft);
 		this.m_142416_(imagebutton_arrowleft);
 		imagebutton_arrowright = new ImageButton(this.f_97735_ + 138, this.f_97736_ + 128, 32, 32, 0, 0, 32, new ResourceLocation("funandgood:textures/screens/atlas/imagebutton_arrowright.png"), 32, 64, e -> {
-			FunandgoodMod.PACKET_HANDLER.sendToServer(new BookStorageBlocksSideButtonMessage(2, x, y, z));
-			BookStorageBlocksSideButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2, "imagebutton_arrowright");
 		});
 		guistate.put("button:imagebutton_arrowright", imagebutton_arrowright);
 		this.m_142416_(imagebutton_arrowright);
 	}
+
+	/**
+	 * Sends the button id to the server, then handles it locally with the same id and position.
+	 * A failure in either step is rethrown with the button, its id and the position attached, so
+	 * the report says which button failed and whether sending or local handling went wrong. If
+	 * sending fails, local handling is not attempted.
+	 */
+	private void sendButtonAction(int buttonId, String buttonName) {
+		try {
+			FunandgoodMod.PACKET_HANDLER.sendToServer(new BookStorageBlocksSideButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Could not send " + describeButton(buttonId, buttonName) + " to the server", ex);
+		}
+		try {
+			BookStorageBlocksSideButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Local handling of " + describeButton(buttonId, buttonName) + " failed", ex);
+		}
+	}
+
+	private String describeButton(int buttonId, String buttonName) {
+		return "button " + buttonName + " (id " + buttonId + ") of the book storage blocks side screen at " + x + ", " + y + ", " + z;
+	}
 }
